While a finger drags the font size slider, the thumb moves but the old stop and its label stay highlighted, so the reader cannot tell which size a release will pick. Sliding past the view's left edge even throws the thumb back to the stored stop. During a drag, the stop that a release would choose should be shown as selected, wherever the finger is. Code using the slider should also be able to opt in to hearing when that stop changes, including a return to the stored one after a cancelled gesture, so text can be previewed. The existing release callback must behave as it does today.

The slider has two pieces of state that matter here: progress, the stored stop, and touchX, the finger's position during a drag. onDraw uses touchX only to place the thumb. The colours of the nodes and labels compare each index with progress, and a drag never writes progress before the release. So for the whole gesture the thumb goes one way while the highlight stays on the old stop.

Suppose the three stops sit at 60, 540 and 1020 and progress is 1. The finger moves to 800. The present code draws the thumb at 800 and keeps stop 1 in the selected colour, although releasing there stores 2, because 1020 is 220 away and 540 is 260 away. With the new lines, stop 2 and its label take the selected colour as soon as the finger is nearer to it, and progress itself stays 1 until the release.

There is a second flaw in the same expression. touchX doubles as the marker for "no drag", with -1 meaning idle, and the thumb follows the finger only when touchX is at least 0. A gesture that starts in the view keeps reporting positions after the finger leaves it, and past the left edge these are negative. With the same stops and progress 1, a finger at -12 makes the present code draw the thumb at 540, as if the drag had ended, while a release there picks stop 0. That contradicts the promise that the thumb is held to the line.

If I highlighted the nearest stop and kept that test, the result would look even odder: the highlight on stop 0 and the thumb on stop 1. So the drag needs a marker that no coordinate can collide with. I add previewIndex, which holds the stop nearest to the finger during a drag and -1 otherwise. A real stop index is never negative, so previewIndex >= 0 says exactly that a drag is running, and touchX goes back to being a plain coordinate. At -12 the clamp then gives 60, and stop 0 is highlighted there.

The tempting shortcut is to call setProgress on every move, which would bring the highlight along for free. I reject it because a cancelled gesture has to leave progress as it was, and the stored value would already be overwritten. I would need a saved copy to restore, and anyone reading progress halfway through a drag would see a size that nobody has confirmed. Keeping the preview apart from the stored stop avoids both problems.

Colour alone helps the person dragging, but for a font size the useful feedback is the text itself changing. The only callback today is onTouchResponse, and it fires on release. Calling it during moves would be wrong: the reading settings panel registers itself through setResponseOnTouch and probably treats each call as a final choice, perhaps saving it. I therefore add a separate optional listener, OnStopPreviewListener, declared inside the view. Code that does not register one receives exactly the calls it receives now.

The preview listener should hear about changes and not about every touch event. Moves arrive in quick succession, and re-laying out a page of text for each of them would be wasteful. changePreview reads the highlighted stop, sets the new previewIndex, reads the highlighted stop again and notifies only if the two differ. Because highlightedIndex falls back to progress when no drag is running, touching down on the stop that is already selected reports nothing, while touching down near another one reports it at once.

Cancellation comes out of the same method. Setting previewIndex to -1 makes highlightedIndex return progress, so if the preview had wandered to another stop, the listener is called with the stored one and can put the text back. Starting from progress 1, a drag to 800 followed by a cancel yields the calls 2 and then 1. If the finger never left the area of stop 1, a cancel yields none. Without that last call a preview would be left showing a size that was never chosen.

The release keeps its present order. previewIndex is cleared before setProgress, just as touchX was, so the redraw puts the thumb on the snapped stop, and then onTouchResponse gets the stored index. I do not send a preview call at that point. The release event may carry a position slightly different from the last move, so the final index can differ from the last preview, and the listener's comment says that the release callback is the one to trust.

One misuse deserves a warning in that comment. If a preview handler called setProgress with the index it receives, it would overwrite the stored stop, and a cancel would have nothing to return to. The view cannot tell such a call from a legitimate one, so documenting it is the sensible limit. A setProgress from elsewhere during a drag still stores its value at once. The difference is that the highlight now stays with the finger until the gesture ends, and I think that is right, since it keeps the highlight and the thumb in agreement.

The descriptive comments have to move along with the state. The file header says what touchX drives and what a cancel does, the field comment gives -1 as its idle value, and the note before setProgress in the release branch names touchX as the thing being cleared. Each of these would be false or incomplete otherwise. The setProgress comment already says that it notifies nobody, and that holds for the new listener too, because only changePreview calls it.

A test should lay the view out at a known width and send touch events to it. Down on the selected stop followed by a move near the next one should give a single preview call, further moves around that same stop should give none, and progress should not change before the release. A cancel should report the stored stop and leave progress alone, and a release should call onTouchResponse once and the preview listener not at all. A move to a negative position should preview stop 0. The thumb's position there is best checked through the drawing calls on a recording canvas.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-stop slider and turns touches into a stop index. onDraw spaces the stops evenly
  * along a line using nodeX. While a finger is down, touchX drives a thumb that moves freely but is
- * kept between the line's ends. On release, nearestNode snaps the finger position to the closest
- * stop, setProgress stores it limited to 0..2, and the listener receives that index. A cancelled
- * gesture drops the drag and keeps the old progress, and setProgress called from code never
- * notifies the listener.
+ * kept between the line's ends, and previewIndex holds the stop closest to the finger. That stop is
+ * drawn as selected, and the optional preview listener hears about it whenever it changes. On
+ * release, nearestNode snaps the finger position to the closest stop, setProgress stores it limited
+ * to 0..2, and the touch listener receives that index. A cancelled gesture drops the drag, keeps the
+ * old progress and sends the preview back to it. setProgress called from code never notifies either
+ * listener.
  */
 package com.calmetia.wordstudy.read.view;
 
@@ -17,9 +19,23 @@
 
 /**
  * 阅读设置里的字号滑杆: 一条横线上三个档位(小、中、大), 拖动或点击落到最近的档位,
- * 抬手时把档位序号(0、1、2)交给 {@link ResponseOnTouch}.
+ * 抬手时把档位序号(0、1、2)交给 {@link ResponseOnTouch}. 拖动中高亮离手指最近的档位,
+ * 需要实时预览时可设置 {@link OnStopPreviewListener}.
  */
 public class FontSetSeekbar extends View {
+
+    /**
+     * 拖动过程中的预览回调, 最终选择仍以 {@link ResponseOnTouch} 为准.
+     */
+    public interface OnStopPreviewListener {
+        /**
+         * Called when the highlighted stop changes during a drag, and once more with the stored
+         * stop if the gesture is cancelled while another one is highlighted. It is not called on
+         * release. Do not call setProgress from here: that would overwrite the stop a cancelled
+         * gesture returns to.
+         */
+        void onStopPreview(int index);
+    }
 
     /**
      * The number of labels sets the number of stops; nodeX, nearestNode, onDraw and setProgress
@@ -45,10 +61,15 @@
      */
     private int progress;
     /**
-     * 拖动中手指的横坐标, 不拖动时为 -1
-     */
-    private float touchX = -1;
+     * 拖动中手指的横坐标, 移出左边界时为负; 只在 previewIndex 不为 -1 时有意义
+     */
+    private float touchX;
+    /**
+     * 拖动中离手指最近的档位, 不拖动时为 -1
+     */
+    private int previewIndex = -1;
     private ResponseOnTouch responseOnTouch;
+    private OnStopPreviewListener onStopPreviewListener;
 
     public FontSetSeekbar(Context context) {
         this(context, null);
@@ -74,6 +95,13 @@
     }
 
     /**
+     * 设置拖动预览监听, 可为 null; 不设置时只有抬手回调.
+     */
+    public void setOnStopPreviewListener(OnStopPreviewListener onStopPreviewListener) {
+        this.onStopPreviewListener = onStopPreviewListener;
+    }
+
+    /**
      * 选中档位(0~2), 超出的按边界算; 不回调监听.
      */
     public void setProgress(int progress) {
@@ -126,18 +154,40 @@
         // drawn 14dp above it.
         float lineY = getHeight() * 0.65f;
         canvas.drawLine(nodeX(0), lineY, nodeX(LABELS.length - 1), lineY, linePaint);
+        int highlighted = highlightedIndex();
         for (int i = 0; i < LABELS.length; i++) {
-            nodePaint.setColor(i == progress ? COLOR_SELECT : COLOR_NODE);
+            nodePaint.setColor(i == highlighted ? COLOR_SELECT : COLOR_NODE);
             canvas.drawCircle(nodeX(i), lineY, 5 * density, nodePaint);
-            textPaint.setColor(i == progress ? COLOR_SELECT : COLOR_TEXT);
+            textPaint.setColor(i == highlighted ? COLOR_SELECT : COLOR_TEXT);
             canvas.drawText(LABELS[i], nodeX(i), lineY - 14 * density, textPaint);
         }
         // During a drag the thumb follows the finger but is held to the line; otherwise it rests
-        // on the selected stop. For example, a touchX of 5 with stop 0 at 60 draws the thumb at
-        // 60.
-        float thumbX = touchX >= 0 ? Math.max(nodeX(0), Math.min(nodeX(LABELS.length - 1), touchX)) : nodeX(progress);
+        // on the selected stop. For example, a touchX of 5 or -12 with stop 0 at 60 draws the
+        // thumb at 60.
+        float thumbX = previewIndex >= 0 ? Math.max(nodeX(0), Math.min(nodeX(LABELS.length - 1), touchX)) : nodeX(progress);
         nodePaint.setColor(COLOR_SELECT);
         canvas.drawCircle(thumbX, lineY, 10 * density, nodePaint);
+    }
+
+    /**
+     * The stop drawn as selected: the one nearest the finger during a drag, else the stored one.
+     */
+    private int highlightedIndex() {
+        return previewIndex >= 0 ? previewIndex : progress;
+    }
+
+    /**
+     * Moves the preview to a stop, or ends it when given -1, and tells the preview listener only
+     * if the highlighted stop is a different one afterwards.
+     */
+    private void changePreview(int index) {
+        int before = highlightedIndex();
+        previewIndex = index;
+        invalidate();
+        int after = highlightedIndex();
+        if (after != before && onStopPreviewListener != null) {
+            onStopPreviewListener.onStopPreview(after);
+        }
     }
 
     @Override
@@ -151,16 +201,16 @@
                 // starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchX = event.getX();
-                invalidate();
+                changePreview(nearestNode(touchX));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
-                invalidate();
+                changePreview(nearestNode(touchX));
                 return true;
             case MotionEvent.ACTION_UP:
-                // touchX is cleared before setProgress so that setProgress's invalidate redraws
-                // the thumb on the snapped stop instead of at the finger.
-                touchX = -1;
+                // previewIndex is cleared before setProgress so that setProgress's invalidate
+                // redraws the thumb on the snapped stop instead of at the finger.
+                previewIndex = -1;
                 setProgress(nearestNode(event.getX()));
                 if (responseOnTouch != null) {
                     // The listener sees the clamped value stored by setProgress, not the raw
@@ -169,10 +219,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Progress is left unchanged; the redraw just moves the thumb back to the current
-                // stop.
-                touchX = -1;
-                invalidate();
+                // Progress is left unchanged; the thumb, the highlight and any preview go back to
+                // the current stop.
+                changePreview(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
